In the Recommended return test, settle can return while results that background work posted to the main looper are still waiting to run. The next step may then read stale state and fail or pass by timing. When settle returns, results posted during any of its pauses should have been delivered.

settle repeats five rounds, and each round calls idleFor on the main looper for one second and then sleeps 200 ms of real time. The sleep exists so that work off the main thread, such as a request to the local server, can finish and post its result. The looper is paused, so a posted result runs only when something idles the looper again. After the first four sleeps the next round does that, but after the fifth sleep settle simply returns. The file's opening comment promises that both kinds of work finish before the next step reads state, and the fifth round breaks that promise.

Take a callback that a request thread posts 100 ms into the second sleep. The third round's idleFor runs it, both today and afterwards. If the same callback is posted 100 ms into the fifth sleep, it is still queued today when settle returns, so whatever the test reads next lacks that result. With one more idleFor after the loop, the callback runs before settle returns.

Swapping the order inside the round would also end on the looper, but the first sleep would then pass before main-thread work already queued had a chance to start its requests, which wastes a round. A longer sleep or more rounds would only move the gap, because the last action would still be a sleep. I advance by one second rather than only running what is due at once, so a result that posts a short follow-up delay is treated as it is in the other rounds.

The total looper time grows from 5 s to 6 s, while the sleeping time stays at about 1 s. A task delayed by 5.5 s would now run within a single settle, which is probably harmless here. Work that needs longer than all five sleeps can still be missed, so settle remains a bounded wait. Both comments have to describe the final advance. A separate test for the helper would itself depend on thread timing, so I rely on the existing scenario.

@@ -4,8 +4,8 @@
  * the test points Api.host at a ContentServer over them. It runs the splash and onboarding
  * activities so the served teams reach SportsDatabase, follows one team, opens the Recommended
  * step for the served zip, picks a nearby team, then leaves the step and returns. settle runs
- * after every step, so posted main-thread work and work on other threads both finish before the
- * next step reads state.
+ * after every step and ends by running the main looper, so results that other threads post while
+ * it waits are delivered, along with posted main-thread work, before the next step reads state.
  */
 package com.cydevia.ftue.recommended.ui
 
@@ -43,10 +43,19 @@
     /**
      * Each of the five rounds advances the paused main looper by one second, running every task
      * due by then, and then sleeps 200 ms of real time so work off the main thread, such as
-     * requests to the local server, can finish and post its result; five rounds give 5 s of looper
-     * time and about 1 s of wall time.
+     * requests to the local server, can finish and post its result. The next round runs what was
+     * posted during a sleep; after the fifth sleep no round follows, so one last advance of a
+     * second delivers those results before settle returns. In all this gives 6 s of looper time
+     * and about 1 s of wall time.
      */
-    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            mainLooper.idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(200)
+        }
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+    }
 
     /** Serves the navigation, NFL teams and nearby teams of RecommendedStepTest. */
     private fun servedData(): File {
